While the notification settings are still loading, the section shows only an indicator, and a caller has no way to supply text that tells screen reader users what is being loaded. Let callers optionally give a description of the loading state. Assistive technology should then treat the loading area as one busy element with that text, and should be asked to announce it politely. The text must come from the caller so that it can be localised. Callers that give no description, or a blank one, must get exactly the loading area they get today, and the loaded list must not change.

The section has two states, and the header comment states them plainly: while `prefs` is null it shows a loading indicator in a centered Box, and otherwise it lists the rows. The constructor takes `prefs`, `content` and `extra`, and none of these carries text for the first state. The modifier for the loading Box starts from the bare `Modifier` and is then passed through two layout calls with the values 1f, 52f and 0f. Nothing in that chain says what the user is waiting for. A sighted user can infer it from the position on the screen, but a screen reader user gets at most whatever the indicator itself exposes, which is probably a generic progress state without the word "notification".

The text has to come from outside. This class holds no string resources, and a hard-coded English sentence would be wrong in every other language. I therefore add a fourth constructor property, `loadingDescription`, of type `String?` with a default of null. It goes last, so Kotlin code that passes the three existing arguments still compiles, whether by position or by name. The default also means that the feature is opt-in: the screen that builds this section has to pass a localised string before anybody hears a difference.

For the semantics I choose `clearAndSetSemantics` over `semantics`. The indicator probably sets progress semantics of its own, and with plain `semantics` on the Box a screen reader could then stop twice, once on the described Box and once on the unnamed indicator. Clearing the descendants leaves a single element. The cost is that I must put back what the indicator may have been saying, so the Box also gets `ProgressBarRangeInfo.Indeterminate`. `LiveRegionMode.Polite` asks for an announcement that does not interrupt speech already in progress, which suits a section that is merely loading.

The position in the modifier chain matters too. I put the semantics at the start of the chain, in the place where the bare `Modifier` is passed today, rather than appending them after the layout calls. The semantics bounds then cover the loading area as a whole instead of only what is left inside the later modifiers. That makes the element easier to find when exploring by touch. It also keeps the change at the call site to one argument, because the layout calls and their numbers stay as they are.

The block that sets the properties could be an ordinary lambda, but a lambda that captures the description can be a new object on each run of `invoke`, and two such objects do not compare equal. The modifier would then look changed whenever the loading branch runs again, even with the same text. I use a small private data class, `LoadingSemantics`, that implements `(SemanticsPropertyReceiver) -> Unit` and holds only the description. Two instances with the same text are equal, so the semantics only count as different when the text differs. The outer class already implements a function type directly, so this form is familiar here.

Two example inputs show the effect. With `prefs` null and no description, the layout call receives `Modifier` and 1f today, and it still receives exactly those values afterwards, because `loadingBaseModifier` returns the bare `Modifier` for null. With `prefs` null and "Loading notification settings", there is no parameter today that could take the text. Afterwards the Box exposes that string as its content description, together with an indeterminate progress state and a polite live region.

A blank description needs its own decision. If " " were passed through, the Box would clear the indicator's semantics and offer nothing readable instead, which is worse than the present state. I therefore treat a blank string like null by checking `isNullOrBlank`, and the bare `Modifier` is used again. The text is not trimmed otherwise, since its wording belongs to the caller. If a caller switches from null to a real description while loading is still in progress, the chain gains the semantics the next time `invoke` runs this branch.

Once `prefs` is loaded, the description plays no part. The helper is called only while the modifier of the loading Box is being built, and the list call at the end keeps its arguments, including the 48. The header comment says that the old branch's content is replaced when `prefs` switches between null and loaded, so the described element should go away together with the indicator. I extend that comment so that a reader learns there what `loadingDescription` does and that it concerns the loading branch only.

A Compose UI test should pin down four cases. With `prefs` null and a description, exactly one node carries that content description, and it has indeterminate progress and the polite live region. With null and with " ", the semantics tree is the same as without the parameter. With loaded `prefs` and a description, no node carries the text. After switching from null to loaded `prefs`, the node with the description is gone. A plain unit test cannot reach `LoadingSemantics`, because it is private, so its equality is covered only indirectly. I accept that for a class with a single field.

@@ -4,6 +4,9 @@
  * SocialComposablesKt.SectionList, building each row from prefs, content and extra. The two
  * branches sit in separate replace groups, so when prefs switches between null and loaded, the old
  * branch's content is replaced rather than reused.
+ *
+ * A caller may pass loadingDescription to tell assistive technology what is being loaded. It only
+ * affects the semantics of the loading Box; the list branch never reads it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.ralnodor.app.feature.social.ui
@@ -16,6 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import com.ralnodor.app.feature.social.data.NotificationPrefs
 import com.ralnodor.app.ui.components.AppComponents
 import app.theme.AppColors
@@ -24,6 +34,11 @@
     val prefs: NotificationPrefs?,
     val content: Function2<Any?, Any?, Unit>,
     val extra: AppColors,
+    /**
+     * Localised text that describes the loading state to assistive technology. When it is null or
+     * blank, the loading box gets no semantics of its own.
+     */
+    val loadingDescription: String? = null,
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -40,7 +55,8 @@
             // prefs not loaded yet: centered loading indicator in a full-width box
             composer.startReplaceGroup(763137742)
             val modifier: Modifier = androidx.compose.foundation.layout.m0_2.j(
-                androidx.compose.foundation.layout.m0_2.f(Modifier, 1f),
+                // The semantics come first, so their bounds cover the whole loading box.
+                androidx.compose.foundation.layout.m0_2.f(loadingBaseModifier(), 1f),
                 52f,
                 0f,
                 2,
@@ -87,4 +103,33 @@
         )
         composer.endReplaceGroup()
     }
+
+    /**
+     * Returns the start of the loading box's modifier chain: the bare Modifier without a usable
+     * description, otherwise one that presents the box as a single busy element.
+     */
+    private fun loadingBaseModifier(): Modifier {
+        val description = this.loadingDescription
+        // A blank text would hide the indicator's semantics and offer nothing readable instead.
+        if (description.isNullOrBlank()) {
+            return Modifier
+        }
+        // Clearing the descendants keeps the indicator from being a second, unnamed stop.
+        return Modifier.clearAndSetSemantics(LoadingSemantics(description))
+    }
+
+    /**
+     * Semantics of the described loading box. This is a data class rather than a lambda, so that
+     * the same description compares equal when the loading branch runs again.
+     */
+    private data class LoadingSemantics(
+        val description: String,
+    ) : (SemanticsPropertyReceiver) -> Unit {
+
+        override fun invoke(receiver: SemanticsPropertyReceiver) {
+            receiver.contentDescription = this.description
+            receiver.progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            receiver.liveRegion = LiveRegionMode.Polite
+        }
+    }
 }
